Stock search hits that have a quote and a name but no key figures never appear in the result list, although the row can already show a hyphen for a single missing figure. Someone searching for such a stock gets no hit and cannot open it. These hits should appear as normal, clickable rows with the hyphen in every figure field, and a reused row must not keep figures from another stock. The four-week volume caption should also stop ending in the word "null" when the quote has no extributor; the headline alone is enough then.

The gate for a stock hit is isValid. It asks for a non-null item, non-null key figures, a non-null quote and a filled quote name, all joined with &&. The fragment that builds the result list calls it before adding a cocoon, so a hit that fails any one of the four never becomes a row. For three of the conditions that is right, because without a quote or a name there is nothing to show or open. The key figures condition is stricter than the row needs.

The binding code shows why the condition is there. Market cap, KGV, yield, volatility, KBV and volume are all read straight from keyFigures, so a null there throws a NullPointerException at the first getMarketCap call. The validity check shields the binding from that. The method comment says as much: quote and key figures are used without checks, so isValid is the precondition.

At the same time, each of those six fields already has an answer for a missing value, since they all pass string_hyphen as the placeholder resource. A stock whose KGV alone is missing is listed with a hyphen in that field, while a stock with no figures at all disappears. To someone searching by name these differ only in degree, and the second outcome is the worse one, because a hit that exists looks as if it does not.

So I want the quote to decide whether a row exists and the key figures to decide only what its figure fields say. isValid drops the key figures condition and keeps the other three in the same order. Relaxing the check alone would turn a missing row into a crash, so the binding has to accept null key figures at the same time.

One way to do that is to put a null test into each of the six setText calls. That repeats the same condition six times, and the market cap line is already a long conditional of its own. Another is to substitute an empty key figures object, but that would mean knowing how StockResultKeyFigures is built, which is not this row's business. I prefer to move the figure fields into one method, bindKeyFigures, with a single branch at the top for the case where there are none.

In that branch the fields must be written, not skipped. Rows are recycled, and createListItem passes a supplied view back into the binding. If the method simply returned on null, a row that last showed a stock with a KGV of 14,2 would go on showing 14,2 under the next stock's name. That is worse than the missing hit, because it looks like real data. Writing the hyphen into all six fields rules it out.

For that I keep the six view ids in a constant array and loop over it. The array and the regular assignments have to agree, and nothing in the compiler enforces that, so the comment on the array says that a new figure field belongs there too. The placeholder text is fetched once with getString and handed to the three-argument setText, the form the volume caption already uses with a plain string. That avoids passing a bare null, whose type could be unclear to the compiler if the helper has several overloads.

Take an item whose quote is named "Muster AG" and whose getKeyFigures returns null. Today isValid gives false and the fragment adds no cocoon. Afterwards isValid gives true, the name and percentage are set as for any other stock, and marketcap, kgv, yield, vola_250, kbv and volume each read as the string_hyphen text. The click target depends only on the quote, so tapping the row opens the stock like any other.

The caption above the volume needs attention in the same pass. It is built with String.format from the headline, the pipe separator and quote.getExtributor(), and String.format renders a null argument as the text "null". With a null extributor the caption therefore reads as the headline, the separator and "null". isValid does not look at the extributor, so this can already happen, and admitting sparser hits probably makes it more frequent. The new helper returns the headline alone in that case, without the separator, since a trailing pipe with nothing behind it would look broken too. With an extributor present the three parts are joined exactly as before.

Market cap is the one place where I keep a rule that looks similar. If the unit is missing, the field shows the hyphen even though the cap is known. I leave that alone, because an amount without its currency can mislead, whereas a volume headline without its extributor is merely less specific. The condition moves into its own small method with the same result: null if either part is null, otherwise cap, the string_nbsp text and unit. A cap of "12,3 Mrd." with unit "EUR" gives the same joined text on both paths.

For callers, the noticeable differences are that isValid now accepts items without key figures and that the caption loses its "null". The signatures stay, and handleStockSearchResultItem still returns false and still ignores a null item. Any other code that took a true from isValid as proof of key figures would have to be checked; the fragment hands the accepted item on to the cocoon, and the cocoon goes through the binding that now copes with it. The class comment, the method comment and the old remarks on the caption all describe the former rule, so they have to change with it.

Tests should first pin the gate: an item with a named quote and null key figures is valid, while a null item, a missing quote and an empty name remain invalid. The more valuable test binds one row twice, first with full figures and then with none, and expects the hyphen in all six fields. The existing search test already rebinds a single row to items with and without performance, so the same pattern fits.

Two more cases belong to the caption: with an extributor it contains headline, separator and extributor, and without one it equals the headline exactly. A check that a present market cap without a unit still gives the hyphen would guard the rule I deliberately keep, so that nobody later loosens it by analogy with the caption.

@@ -3,8 +3,9 @@
  * market cap with unit, KGV, dividend yield, volatility, KBV and four-week volume with its
  * caption. The cocoon stores one item and, in createListItem, reuses or creates the row and
  * rebinds it through handleStockSearchResultItem. That method sets text, colour, arrow and click
- * target anew on each call. isValid lets callers drop items that lack key figures, a quote or a
- * filled quote name.
+ * target anew on each call. Only the quote is needed for a row: an item without key figures is
+ * shown with the hyphen placeholder in every figure field. isValid lets callers drop items that
+ * lack a quote or a filled quote name.
  */
 package de.pelreza.view.list.search;
 
@@ -24,6 +25,19 @@
 
 public class StockResultListItem extends AbstractListItem {
 
+    /**
+     * The fields filled from the key figures. When an item has none, all of them get the hyphen
+     * placeholder, so a figure field added to bindKeyFigures belongs in this list as well.
+     */
+    private static final int[] KEY_FIGURE_VIEW_IDS = {
+            R.id.marketcap,
+            R.id.kgv,
+            R.id.yield,
+            R.id.vola_250,
+            R.id.kbv,
+            R.id.volume
+    };
+
     public StockResultListItem(Context context) {
         super(context);
         init(context);
@@ -36,14 +50,18 @@
         addView(inflatedView);
     }
 
+    /**
+     * Tells whether an item can be shown as a row. A quote with a filled name is enough; key
+     * figures are optional and may be null in a valid item.
+     */
     public static boolean isValid(StockSearchResult.StockSearchResultItem data) {
-        return data != null && data.getKeyFigures() != null && data.getQuote() != null && StringUtils.isFilled(data.getQuote().getName());
+        return data != null && data.getQuote() != null && StringUtils.isFilled(data.getQuote().getName());
     }
 
 
     /**
-     * Returns false in every case; for a null item nothing is touched. Quote and key figures are
-     * used without checks, so isValid is the precondition.
+     * Returns false in every case; for a null item nothing is touched. The quote is used without
+     * checks, so isValid is the precondition. Key figures may be null, see bindKeyFigures.
      */
     public boolean handleStockSearchResultItem(final StockSearchResult.StockSearchResultItem stockSearchResultItem) {
 
@@ -55,19 +73,8 @@
             // decide which data to set
             TextViewUtils.setText(this, R.id.name, quote.getName(), R.string.string_nbsp);
             TextViewUtils.setText(this, R.id.pct, quote.getPerformancePct(), R.string.string_nbsp);
-            // Market cap and unit are joined by the string_nbsp resource, e.g. cap "12,3 Mrd." and
-            // unit "EUR" give "12,3 Mrd." + that separator + "EUR". If either part is null, null
-            // is passed and the hyphen placeholder is shown.
-            TextViewUtils.setText(this, R.id.marketcap, keyFigures.getMarketCap() != null && quote.getUnitShort() != null ? String.format("%s%s%s", keyFigures.getMarketCap(), getContext().getString(R.string.string_nbsp), quote.getUnitShort()) : null, R.string.string_hyphen);
-            TextViewUtils.setText(this, R.id.kgv, keyFigures.getKGV(), R.string.string_hyphen);
-            TextViewUtils.setText(this, R.id.yield, keyFigures.getDivYield(), R.string.string_hyphen);
-            TextViewUtils.setText(this, R.id.vola_250, keyFigures.getVola250(), R.string.string_hyphen);
-            TextViewUtils.setText(this, R.id.kbv, keyFigures.getKBV(), R.string.string_hyphen);
-            TextViewUtils.setText(this, R.id.volume, keyFigures.getVolume4Weeks(), R.string.string_hyphen);
-            // The caption is the headline, the pipe separator resource and quote.getExtributor()
-            // in a row. No placeholder resource is given here, and String.format writes a null
-            // extributor as the text "null".
-            TextViewUtils.setText(this, R.id.volume_text, String.format("%s%s%s", getContext().getString(R.string.headline_volume_4_weeks), getContext().getString(R.string.string_pipe_sep), quote.getExtributor()));
+            bindKeyFigures(keyFigures, quote);
+            TextViewUtils.setText(this, R.id.volume_text, buildVolumeCaption(quote));
 
             // determine the colors at the end
             Performance performance = quote.getPerformance();
@@ -92,6 +99,52 @@
             });
         }
         return false;
+    }
+
+    /**
+     * Fills the figure fields. A single missing figure shows the hyphen placeholder; if there are
+     * no key figures at all, every figure field shows it.
+     */
+    private void bindKeyFigures(StockSearchResult.StockResultKeyFigures keyFigures, Quote quote) {
+        if (keyFigures == null) {
+            // overwrite every field, so a recycled row keeps no figure of the stock shown before
+            String placeholder = getContext().getString(R.string.string_hyphen);
+            for (int viewId : KEY_FIGURE_VIEW_IDS) {
+                TextViewUtils.setText(this, viewId, placeholder);
+            }
+            return;
+        }
+
+        TextViewUtils.setText(this, R.id.marketcap, formatMarketCap(keyFigures, quote), R.string.string_hyphen);
+        TextViewUtils.setText(this, R.id.kgv, keyFigures.getKGV(), R.string.string_hyphen);
+        TextViewUtils.setText(this, R.id.yield, keyFigures.getDivYield(), R.string.string_hyphen);
+        TextViewUtils.setText(this, R.id.vola_250, keyFigures.getVola250(), R.string.string_hyphen);
+        TextViewUtils.setText(this, R.id.kbv, keyFigures.getKBV(), R.string.string_hyphen);
+        TextViewUtils.setText(this, R.id.volume, keyFigures.getVolume4Weeks(), R.string.string_hyphen);
+    }
+
+    /**
+     * Joins market cap and unit by the string_nbsp resource, e.g. cap "12,3 Mrd." and unit "EUR"
+     * give "12,3 Mrd." + that separator + "EUR". Returns null if either part is null, because an
+     * amount without its unit could be misread.
+     */
+    private String formatMarketCap(StockSearchResult.StockResultKeyFigures keyFigures, Quote quote) {
+        if (keyFigures.getMarketCap() == null || quote.getUnitShort() == null) {
+            return null;
+        }
+        return String.format("%s%s%s", keyFigures.getMarketCap(), getContext().getString(R.string.string_nbsp), quote.getUnitShort());
+    }
+
+    /**
+     * The caption is the headline, the pipe separator resource and quote.getExtributor() in a row,
+     * or the headline alone if there is no extributor.
+     */
+    private String buildVolumeCaption(Quote quote) {
+        String headline = getContext().getString(R.string.headline_volume_4_weeks);
+        if (quote.getExtributor() == null) {
+            return headline;
+        }
+        return String.format("%s%s%s", headline, getContext().getString(R.string.string_pipe_sep), quote.getExtributor());
     }
 
 
